The builder exists so that request chains keep the AppRequestBuilder type, but it only does that for clone and transition. The options people reach for most when showing an image are placeholder and error images, centre crop, fit centre, circle crop, and turning off animation. These either are not covered or hand back a plain RequestBuilder. After any of them, a chain that wants this builder type again needs a manual cast. These display options should hand back this builder type so such chains compile as written. Runtime behaviour stays unchanged.

Every override in the class calls the RequestBuilder method of the same name and casts the result to AppRequestBuilder. Most of them still declare RequestBuilder<TranscodeType> as their return type, so the cast only adds a runtime check. The caller's static type drops back to RequestBuilder anyway. Only clone and transition declare AppRequestBuilder<TranscodeType>, as the header comment says.

The display options placeholder, error, centerCrop, fitCenter, circleCrop and dontAnimate are not overridden at all. Calling them on an AppRequestBuilder runs the inherited method and yields RequestBuilder<TranscodeType>. The runtime object is still this builder or a clone of it, so nothing goes wrong at run time. The cost is at compile time. For example, manager.load(drawable) returns AppRequestBuilder<Drawable>. Appending .placeholder(drawable).transition(options) and assigning the result to an AppRequestBuilder<Drawable> does not compile today. placeholder returns RequestBuilder, so the parent's transition is picked, and it also returns RequestBuilder. With the new overrides, placeholder returns AppRequestBuilder<Drawable>, so the local transition is picked and the assignment compiles. The object produced is the same in both cases.

I want to cover the calls a UI actually makes when showing an image. Those are placeholder and error, each with a Drawable and an int resource id, the three common crop and fit transforms, and dontAnimate. Each one gets the same body as its neighbours: call super and cast. They declare AppRequestBuilder<TranscodeType>, the way clone and transition already do.

I considered the more sweeping move of changing all the existing overrides to declare AppRequestBuilder too. It would be source compatible, but it touches many unrelated methods and goes well beyond adding the missing options. So I leave load, decode and the rest as they are. The header comment does need to change, though. It currently names clone and transition as the only overrides that declare this class, and that would become false. I reword it to list the display options as well.

The cast holds for the same reason it holds everywhere else in the class. The parent returns either this builder or, when auto-cloning, a clone of it, and a clone keeps the runtime class. A locked builder still throws from the parent exactly as before, because the parent body runs unchanged.

RequestBuilder also has an error overload that takes another RequestBuilder as a fallback request. I leave that overload alone. It is a different feature, and narrowing its type is not part of this task. I keep the file's rough alphabetical order. centerCrop and circleCrop go before decode. dontAnimate, both error overloads and fitCenter go between downsample and lock. Both placeholder overloads go between override and priority.

A covariant return on an override is source compatible. Existing callers that hold the result in a RequestBuilder variable still compile. Java also generates bridge methods, so code compiled against the inherited signatures keeps linking. The call sites that build these requests through the manager get the same objects as before. Their static types only get more specific. The int overloads keep RequestBuilder's handling of the resource id, because they pass it straight through. A test should chain load, then placeholder, error and circleCrop, then transition. It should confirm that the chain compiles into an AppRequestBuilder variable without a cast, and that the runtime class of the result is AppRequestBuilder. A second case should call one of these options on a clone and check that the original builder's options are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets Glide request chains keep the AppRequestBuilder type. Every override calls the
  * RequestBuilder method of the same name and casts the result back. Most overrides still declare
- * RequestBuilder, while clone and transition declare this class. Each cast holds only because the
- * parent hands back this builder or a clone of it, and a clone keeps the runtime class.
+ * RequestBuilder, while clone, transition and the display options (placeholder, error, centerCrop,
+ * fitCenter, circleCrop and dontAnimate) declare this class, so chains through them keep the type.
+ * Each cast holds only because the parent hands back this builder or a clone of it, and a clone
+ * keeps the runtime class.
  * AppRequestManager.as creates these builders, so the requests that manager starts use this type.
  */
 package app.ui;
@@ -67,6 +69,16 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> centerCrop() {
+		return (AppRequestBuilder) super.centerCrop();
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> circleCrop() {
+		return (AppRequestBuilder) super.circleCrop();
+	}
+
+	@Override
 	public RequestBuilder<TranscodeType> decode(Class clazz) {
 		return (AppRequestBuilder) super.decode(clazz);
 	}
@@ -79,6 +91,27 @@
 	@Override
 	public RequestBuilder<TranscodeType> downsample(DownsampleStrategy option) {
 		return (AppRequestBuilder) super.downsample(option);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> dontAnimate() {
+		return (AppRequestBuilder) super.dontAnimate();
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (AppRequestBuilder) super.error(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> error(int resourceId) {
+		// The resource id goes to the parent unchanged, so its handling of ids stays as it is.
+		return (AppRequestBuilder) super.error(resourceId);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> fitCenter() {
+		return (AppRequestBuilder) super.fitCenter();
 	}
 
 	/**
@@ -107,6 +140,16 @@
 	@Override
 	public RequestBuilder<TranscodeType> override(int width, int height) {
 		return (AppRequestBuilder) super.override(width, height);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (AppRequestBuilder) super.placeholder(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+		return (AppRequestBuilder) super.placeholder(resourceId);
 	}
 
 	@Override
